The GET and POST paths each carry their own copy of the same request plumbing: build the Request, pick a client, execute it, catch IOException and IllegalArgumentException, log the failure and fall back to the synthetic 503 response. Only the HTTP method, the body and the log label differ. Any change to how failures are caught or logged has to be made twice and could drift between the two. I want one shared path for running a call, while every caller keeps getting exactly the same responses and log lines as today.

Today getResponseFromURL and the private post helper are near twins. Each logs the URL under its own label, declares a null Request outside a try block, builds the request inside it, hands it to getClient(context, enableCache).newCall(request).execute(), and in the catch logs the exception under the same label and returns getErrorResponse(request, e). The only real differences are that GET calls .get() while POST calls .post(body), and that GET logs only the part of the URL before the query while POST logs the whole URL.

The duplication matters because this try/catch is the heart of the class's promise that a failed call still returns a Response with code 503 and an empty body. Any change to that promise, such as catching a further exception type, reporting failures differently or attaching more to the error response, has to be made in two places that look alike. It is easy to update one and forget the other. The comment that explains why the request is declared outside the try, and why it can still be null in the catch, already exists only in the GET copy, which shows how the two are starting to drift.

I plan to give the class one private method, execute, that takes the context, the URL to request, the URL text to log, an optional RequestBody, the enableCache flag and the log label. It logs the URL under the label, builds the request with Request.Builder.url(url).method(body == null ? "GET" : "POST", body), runs it on the client getClient picks, and in the catch logs the exception under the same label and returns getErrorResponse(request, e). The comment about the null request moves there, since it now describes the only place that pattern occurs.

getResponseFromURL becomes one call that passes the URL, url.split("\\?")[0] as the logged text, a null body and "#getResponseFromURL". The post helper stays as a thin wrapper, so both getPostRequestResponse overloads keep calling it unchanged. It passes the URL twice, once to request and once to log, together with its body and "#getPostRequestResponse". Keeping post means the POST label is written once, and the two public overloads, which callers use with both a JSONObject and a HashMap, stay untouched.

I considered having each public method build its own Request and pass it in. But Request.Builder.url is what throws IllegalArgumentException on a malformed URL, and that exception must be caught and turned into the error response. Building the request outside the shared method would push the try/catch back into every caller, which defeats the point. So the shared method has to take the raw pieces and build the request inside its own try.

I also considered passing the method name as a string instead of deciding it from whether the body is null. Because GET never has a body here and POST always has one, the null check says the same thing with one parameter fewer. okhttp3's get() is method("GET", null) and post(body) is method("POST", body), so calling method directly builds the same request as before. With a non-null body, "POST" is accepted. With a null body, "GET" is accepted. Neither combination makes method throw.

The query stripping stays exactly where the intent lives. GET still passes only the part before the question mark as the logged text. POST still logs the full URL, exactly as it does today. I am only moving plumbing, not changing what either path writes to the log, so the logged text for both stays character for character the same. The log line also stays ahead of the try, as it is now. The split in getResponseFromURL is evaluated as an argument before execute runs, so a null URL still fails with a NullPointerException at the same point as before, not inside the try.

Take a GET for "not a url" today. The log shows "#getResponseFromURL :: not a url", Request.Builder.url throws IllegalArgumentException, the catch logs "#getResponseFromURL :: " followed by the exception, and getErrorResponse, finding request still null, attaches the localhost placeholder and returns code 503 with an empty body. Under the new lines, execute logs the same first line with the same label and logged text, url throws inside its try, the catch logs the same second line, and request is still null when getErrorResponse gets it, so the caller receives the same 503 response.

For a form POST of {"a": null} to a valid URL that cannot be reached, the form body still comes out as "a=" because getPostRequestResponse is not touched. post logs "#getPostRequestResponse :: " plus the full URL, the request is built as POST with that body, execute throws IOException, and the error response carries the real request because it was built before the failure. In the new version these same steps happen inside execute, in the same order, with the same label.

The JSON overload is unaffected as well. It still builds its body with RequestBody.create and the UTF-8 JSON media type and hands it to post. A null JSONObject still fails on json.toString() before anything reaches the shared path, exactly as it does now.

The header comment at the top of the class says GET and both POST forms build a Request, pick a client and call execute(). That stays true in effect, but I will reword it to say they do so through one shared method, so it matches the code and points the next reader to the single place where failure handling lives. The class Javadoc's promise of a 503 with an empty body needs no change, because getErrorResponse is untouched.

A test should check that both paths still produce identical results for the same inputs. A malformed URL given to getResponseFromURL and to either getPostRequestResponse overload should return code 503, an empty body and a request URL of http://localhost/. A connection failure to a valid URL should return 503 with the original request attached and the right method, GET or POST, on it. A successful GET should carry no body on its request, and a successful POST should carry the exact form or JSON body it was given.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that runs blocking OkHttp calls and turns org.json values into Gson
  * models. getClient lazily builds a plain client with 30-second timeouts. The first cached call
- * also derives a second client from it, with a disk cache. GET and both POST forms build a
- * Request, pick a client and call execute(), which blocks the calling thread until the answer
- * arrives. Bad URLs and I/O failures become a synthetic Response from getErrorResponse. The JSON
+ * also derives a second client from it, with a disk cache. GET and both POST forms go through
+ * one shared method that builds the Request, picks a client and calls execute(), which blocks
+ * the calling thread until the answer arrives. Bad URLs and I/O failures become a synthetic
+ * Response from getErrorResponse. The JSON
  * helpers share one Gson instance, turning each JSONObject into text and parsing that text into
  * the target class.
  */
@@ -83,18 +84,8 @@
     }
 
     public Response getResponseFromURL(Context context, String url, boolean enableCache) {
-        // without the query, which can hold a password
-        LogUtil.e(TAG, "#getResponseFromURL :: " + url.split("\\?")[0]);
-        // Declared outside the try so the catch can hand it to getErrorResponse. It is still null
-        // there when Request.Builder.url rejected a malformed URL.
-        Request request = null;
-        try {
-            request = new Request.Builder().url(url).get().build();
-            return getClient(context, enableCache).newCall(request).execute();
-        } catch (IOException | IllegalArgumentException e) {
-            LogUtil.e(TAG, "#getResponseFromURL :: " + e);
-            return getErrorResponse(request, e);
-        }
+        // logged without the query, which can hold a password
+        return execute(context, url, url.split("\\?")[0], null, enableCache, "#getResponseFromURL");
     }
 
     public Response getPostRequestResponse(Context context, String url, HashMap<String, String> map, boolean enableCache) {
@@ -114,13 +105,24 @@
     }
 
     private Response post(Context context, String url, RequestBody body, boolean enableCache) {
-        LogUtil.e(TAG, "#getPostRequestResponse :: " + url);
+        return execute(context, url, url, body, enableCache, "#getPostRequestResponse");
+    }
+
+    /**
+     * The one path every call takes: logs loggedUrl under label, builds the request (GET when body
+     * is null, POST otherwise), runs it on the client getClient picks and turns a bad URL or an
+     * I/O failure into getErrorResponse.
+     */
+    private Response execute(Context context, String url, String loggedUrl, RequestBody body, boolean enableCache, String label) {
+        LogUtil.e(TAG, label + " :: " + loggedUrl);
+        // Declared outside the try so the catch can hand it to getErrorResponse. It is still null
+        // there when Request.Builder.url rejected a malformed URL.
         Request request = null;
         try {
-            request = new Request.Builder().url(url).post(body).build();
+            request = new Request.Builder().url(url).method(body == null ? "GET" : "POST", body).build();
             return getClient(context, enableCache).newCall(request).execute();
         } catch (IOException | IllegalArgumentException e) {
-            LogUtil.e(TAG, "#getPostRequestResponse :: " + e);
+            LogUtil.e(TAG, label + " :: " + e);
             return getErrorResponse(request, e);
         }
     }
